On the SIM code screens, a wrong PIN or PUK is only reported once the device has sent the number of tries left. If that number never arrives, or the device closes its reply without giving one, the user gets no answer at all, and the screen may still show the count from before the failed attempt. Since every wrong entry uses up a try, silence is risky here. A wrong code must always lead to an error message within a few seconds, with no outdated count left on the screen. When the count does arrive in time, everything stays as it is.

A wrong code goes through `askTriesLeft`, which does two things: it sets `mShowWrong` and calls `GetPinCounter`. It shows nothing itself. The message the user is waiting for comes out of `showTriesLeft`, inside the `if (mShowWrong)` branch, and that only runs when a counter reply reaches the handler. So the report of the error depends entirely on a second exchange with the device going well.

There are two ways for that exchange to go badly. The device may not answer at all, in which case nothing ever runs. Or it may answer with a reply whose `getEndofdataType()` is something other than `Not_end`, and the receiver returns on such a reply before anything is sent to `m_Handler`. I read `Not_end` as marking a record that carries data and the other values as closing the list; that is probably right from the name and from how the receiver filters. Dropping the closing reply is harmless after a count, but when it is the only reply, it is the one sign that no count is coming.

The PIN entry screen and the PUK screen both rely on `askTriesLeft` for this, so the remedy belongs in the shared class. Having each screen show its own message first would put two dialogs in front of the user in the normal case, one without the number and one with it. I prefer to keep the single message and add a fallback for when the number fails to come.

The fallback has two triggers that lead to the same method, `reportWrongWithoutTries`. A delayed `mNoTriesLeft` on `m_Handler` covers the silent device, and a closing reply covers the device that answers without a count. The timer alone would be enough to guarantee an answer, but it would make the user wait the full 5000 ms even when the device has already said it is done. The closing reply alone would miss silence.

The closing reply has to travel through the handler rather than be acted on in the receiver. The receiver posts a count with `sendMessage`, so the count is processed a little later. If the closing broadcast were handled directly in `onReceive`, it could run while the count is still queued, find `mShowWrong` still true and report a failure that did not happen. Sent through the same queue, the count is handled first, clears the flag, and the closing reply then finds nothing to do. That is why the filter leaves the receiver and the check on `getEndofdataType()` moves to `onPinCounter`.

Take a wrong PIN on a screen whose line shows 3 tries, where the device sends only a closing reply. Today the receiver returns, `mShowWrong` stays true, no dialog appears and the line keeps saying 3. With the new code the closing reply reaches `onPinCounter`, which calls `reportWrongWithoutTries`: the flag is cleared, the line is emptied and the `CME_ERROR` text is shown. If the device sends nothing at all, the same happens after 5000 ms.

Now the ordinary case: a count of 2, then the closing reply. Today the count gives the wrong-code message with 2 and the closing reply is dropped. With the new code the count gives the same message and cancels the timer, and the closing reply returns at once because `mShowWrong` is false. The first count, asked before any code has been entered, never sets the flag, so a missing answer there stays quiet as it does now.

For the text I use `R.string.CME_ERROR`, which `showCmeError` already falls back on when it has no specific description. It is less precise than the message with the number, but I do not want to work out a number by subtracting one from the old count, because a guess about remaining SIM tries is worse than none. For the same reason the tries line is emptied: what it holds dates from before the failed attempt. If the count turns up after the fallback, `showTriesLeft` fills the line again without a second dialog.

Repeated attempts need care too. A second wrong code while the first is still waiting should restart the wait, not leave two timers running, so `askTriesLeft` cancels the pending one before posting. When the screen is destroyed, the timer has to go as well, otherwise it would hold the activity and try to open a dialog on it; clearing `mShowWrong` there also keeps a counter reply still in the queue from opening one.

A test should pin down four sequences after a wrong code: a count followed by the closing reply gives exactly one message, with the number; a closing reply alone gives the general error and an empty line; no reply gives the same once the wait is over; and a late count updates the line only. It should also check that destroying the screen during the wait shows nothing. Whether 5000 ms suits the slowest devices still has to be checked on real hardware, though a count that comes later than that is still displayed.

@@ -43,8 +43,17 @@
 	protected int mPinMode = CSettingsChangeCodes.PIN_1_MODE;
 	/** The tries left of the PUK are shown, not those of the PIN. */
 	private boolean mPukTries = false;
-	/** The tries left are shown after a wrong code, not on the first count. */
+	/** A wrong code is still to be reported, with the next count; not set on the first count. */
 	private boolean mShowWrong = false;
+	/** How long (ms) a wrong code waits for the tries left before it is reported without them. */
+	private static final long TRIES_LEFT_WAIT = 5000;
+	/** Runs when the tries left have not come in time after a wrong code. */
+	private final Runnable mNoTriesLeft = new Runnable() {
+		@Override
+		public void run() {
+			reportWrongWithoutTries();
+		}
+	};
 
 	/** Shows the tries left, where the screen has such a line. */
 	private TextView mInfo = null;
@@ -55,7 +64,7 @@
 		public void handleMessage(Message msg) {
 			CLogHelper.logd(mTag, "handleMessage() what = " + msg.what + " arg1 = " + msg.arg1);
 			if (msg.obj instanceof DT_Pin_Counter)
-				showTriesLeft((DT_Pin_Counter) msg.obj);
+				onPinCounter((DT_Pin_Counter) msg.obj);
 			else
 				onMessage(msg);
 		}
@@ -142,10 +151,23 @@
 		return true;
 	}
 
-	/** A wrong code: asks the tries left, shown with the wrong-code message once they come. */
+	/**
+	 * A wrong code: asks the tries left, shown with the wrong-code message once they come.
+	 * When they do not come, an error is shown without them.
+	 */
 	protected void askTriesLeft() {
 		mShowWrong = true;
+		m_Handler.removeCallbacks(mNoTriesLeft);
+		m_Handler.postDelayed(mNoTriesLeft, TRIES_LEFT_WAIT);
 		CAppMain.getCommRill().GetPinCounter();
+	}
+
+	/** Shows a count; the end of the data settles a wrong code that got no count. */
+	private void onPinCounter(DT_Pin_Counter counter) {
+		if (counter.getEndofdataType() == CommRill.End_of_data_Type.Not_end)
+			showTriesLeft(counter);
+		else
+			reportWrongWithoutTries();
 	}
 
 	private void showTriesLeft(DT_Pin_Counter counter) {
@@ -155,6 +177,7 @@
 		else
 			left = mPukTries ? counter.getPuk1Count() : counter.getPin1Count();
 		if (mShowWrong) {
+			m_Handler.removeCallbacks(mNoTriesLeft);
 			mShowWrong = false;
 			showNotiMsg(String.format(getString(mPukTries ? R.string.pin_wrong_puk_tries_left
 					: R.string.pin_wrong_tries_left), left), false);
@@ -178,6 +201,18 @@
 		showNotiMsg(err != null ? err : getString(R.string.CME_ERROR), false);
 	}
 
+	/** No tries left came: a wrong code still waiting for them is reported as a general error. */
+	private void reportWrongWithoutTries() {
+		if (!mShowWrong)
+			return;
+		mShowWrong = false;
+		m_Handler.removeCallbacks(mNoTriesLeft);
+		// The count on the screen is from before the wrong code
+		if (mInfo != null)
+			mInfo.setText("");
+		showNotiMsg(getString(R.string.CME_ERROR), false);
+	}
+
 	protected void showNotiMsg(String msg, boolean isSuccess) {
 		CLogHelper.logi(mTag, "showNotiMsg() message = " + msg);
 		CNotiDialog dialog = new CNotiDialog(this, msg, 1000, isSuccess);
@@ -204,6 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgress();
+		mShowWrong = false;
+		m_Handler.removeCallbacks(mNoTriesLeft);
 		unRegister();
 		super.onDestroy();
 	}
@@ -230,9 +267,6 @@
 			Parcelable ret = intent.getParcelableExtra("Data");
 			if (what <= 0 || ret == null)
 				return;
-			if (ACTION_PIN_COUNTER.equals(action)
-					&& ((DT_Pin_Counter) ret).getEndofdataType() != CommRill.End_of_data_Type.Not_end)
-				return;
 			m_Handler.sendMessage(m_Handler.obtainMessage(what, ret));
 		}
 	};
